The refresh button in the title bar of the rzrq home page does not reliably show whether capital figures are loading. It turns only after a tap. A second tap inside the three-second gap stops it while the first request is still unanswered, and a button rebuilt during a load stands still. Users can take old or empty figures for current ones.

The button should turn during every capital load, whether tapped or started by the page. It should stop shortly after the figures arrive, or after about twenty seconds without an answer. It should stay still when offline. The three-second limit and its message stay as they are.

The rotation of the refresh button is the only sign the user gets that capital figures are on their way, and today it is tied to the tap rather than to the request. The click listener starts the animation itself, and getRzrqCapitalData only creates a client, registers the page as delegate and sends the request. Anything else that calls getRzrqCapitalData loads silently. The comment there, saying that only the refresh click stamps mLastRequestTime, already implies that there are other callers, and the page probably loads by itself after a login.

The second weakness sits in the click listener. Each tap first clears the animation, then starts it if a network is connected, and only then asks isCanRequest whether a request is allowed. When it is not, the else branch clears the animation again. So an impatient second tap sends nothing, yet it removes the sign that the first request is still running. That is the wrong way round: the refused tap should change nothing about the load in progress.

The third weakness is in how the button is rebuilt. resetRefreshButton builds a new image view, empties the right container and adds the new view. No line there carries a running animation across, so if the rebuild falls in the middle of a load, the user gets a button that stands still until the next tap. Nothing records that a load is under way, so the method has no way of knowing that it should start one.

All three come from the same cause: the only state is the animation on one particular view. I want the page itself to remember that a load is pending, and the button to be drawn from that. A single long, mLoadStartTime, is enough. It is zero when nothing is awaited and otherwise holds the moment the load began, which receiveData also needs in order to decide how long to keep turning. A plain boolean would leave me needing a second field for the time.

I considered reusing mLastRequestTime, since it is already a time of a request. It would not work, because that field drives the three-second gap. If the page's own loads stamped it, a tap right after the page appears would be refused where it is accepted now, and the message about waiting three seconds would turn up for a user who has tapped once. Keeping the two apart leaves the throttle exactly as it is, and the comment on the new field should say how they differ.

The natural place to mark the start is getRzrqCapitalData, just before client.request(). Every caller then gets the same feedback without doing anything, and marking before sending means that a reply can never come ahead of the mark. The network check moves along with it: when HXNetworkManager reports no connection, the request still goes out as it does today, but the page ends any pending state and the button stays still.

One small method then brings the current button in line with the state. With no load pending it clears the animation. With one pending it starts mRefreshAnimation, but only if the button does not already carry it, so that a further load does not make a turning button jump back to its first frame. resetRefreshButton calls it after adding the new view, and that is all a rebuilt button needs to pick up a load already in progress.

The time limit needs some care. The animation is a 250 ms half turn with a repeat count of 80, so it plays 81 times and ends after 20250 ms. If a rebuilt button simply started the same animation ten seconds into a load, it would get a fresh 20250 ms and turn for about thirty seconds altogether. I therefore let the animation repeat without end and put the limit on the load: a stop task is posted for 20250 ms after the start. The longest spin for one unanswered load stays what it is now, however often the button is replaced.

An endless animation brings one trap. An Android ViewGroup goes on drawing a removed child for as long as that child has an animation, so emptying the container while the old button turns would leave a ghost beside the new one with nothing to end it. resetRefreshButton has to clear the old button before it takes the new one into mRefreshBtn. This also releases the shared RotateAnimation object before it is started on another view.

On the reply side, receiveData posts an anonymous Runnable today, and nothing can take it back. I replace it with the same stop task that serves as the time limit, removing the pending run before posting the new one. At most one stop is then outstanding at any time. A new load removes it as well, so the short tail of an earlier load cannot cut off the spin of a later one. The 2000 ms threshold and the 1000 ms tail stay, but they are now measured from the start of the load instead of the last tap.

Take a tap at 0 ms with a connection, a second tap at 1200 ms and a reply at 4000 ms. Under the present lines the second tap clears, starts and clears the animation again, because a gap of 1200 does not exceed 3000, and the button is still from then on although the reply is 2800 ms away. Under the new lines the second tap only shows the message, if the resource integer is 1, and the spin goes on. At 4000 ms the gap is not below 2000, so the stop task is posted with no delay.

Now take a load that the page starts itself at 10000 ms, before any tap, answered at 10500 ms. At present no spin is started for it, and mLastRequestTime is 0, so the computed gap is 10500 and the clearing is posted at once for a button that never turned. With the new state the button turns from 10000 ms, the gap is 500, and the stop follows 1000 ms later, at 11500 ms. If another load began at 11000 ms, the pending stop would be removed and the limit would move to 31250 ms.

onRemove has to end the state too, otherwise the posted limit would outlive the page's use and a later button might show a load nobody awaits. It removes the pending task, runs it once directly to reset the time and clear the button, and then drops the reference. According to the comment on the field, onBackground clears the animation as well. I leave it alone, because the page returning to the foreground probably rebuilds the button, which then resumes by itself if the load is still pending. One limit remains: a reply carries no mark of which request it answers, so with two loads overlapping the first reply still ends the spin, and I do not try to solve that here.

Tests should pin down the refused second tap leaving the animation on the button, a rebuild in the middle of a load giving a turning button, the stop after 20250 ms without a reply even across a rebuild, no spin when offline, and a new load surviving the tail of the previous one. It still has to be checked that getRzrqCapitalData is always called on the main thread, since it now touches the button. receiveData itself binds the figures directly but only posts the stop, so the button work there stays in the task. The public methods and fields keep their names and types, and the data binding class that holds this page as its root needs nothing new.

@@ -75,6 +75,10 @@
      */
     public static final int DEFAULTREQUESTWTDATAGAP = 3000;
     /**
+     * Longest time in milliseconds the refresh button spins for one unanswered capital load.
+     */
+    private static final int MAX_SPIN_TIME = 20250;
+    /**
      * Created lazily by bindingCapital(), so go through that accessor rather than reading the
      * field directly.
      */
@@ -89,10 +93,26 @@
      */
     public View mRefreshBtn;
     /**
-     * Built in onFinishInflate as a 250 ms half turn that repeats 80 times, so it plays 81 times
-     * (about 20.25 s) unless receiveData, onBackground or onRemove clears it first.
+     * Built in onFinishInflate as a 250 ms half turn that repeats without end. It plays until
+     * mStopSpinTask, onBackground or onRemove clears it.
      */
     public RotateAnimation mRefreshAnimation;
+    /**
+     * Start of the capital load whose reply is awaited, 0 when there is none. Unlike
+     * mLastRequestTime it is set for every load, not only for a refresh click.
+     */
+    private long mLoadStartTime = 0;
+    /**
+     * Ends the spin of the current load. At most one run is pending, for the time limit or for the
+     * reply.
+     */
+    private final Runnable mStopSpinTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadStartTime = 0;
+            updateRefreshSpin();
+        }
+    };
     /**
      * 上次请求资金数据的时间
      */
@@ -312,7 +332,37 @@
         // does not stamp mLastRequestTime; only the refresh click does.
         RzrqCapitalNetWorkClient client = new RzrqCapitalNetWorkClient();
         client.registerDataHandleDelegat(this);
+        startRefreshSpin();
         client.request();
+    }
+
+    /**
+     * Marks a capital load as under way and spins the refresh button until the reply or the time
+     * limit. Without a network no reply is expected, so the button stays still.
+     */
+    private void startRefreshSpin() {
+        removeCallbacks(mStopSpinTask);
+        if (!HXNetworkManager.isNetworkConnected()) {
+            mStopSpinTask.run();
+            return;
+        }
+        mLoadStartTime = System.currentTimeMillis();
+        postDelayed(mStopSpinTask, MAX_SPIN_TIME);
+        updateRefreshSpin();
+    }
+
+    /**
+     * Brings the current refresh button in line with mLoadStartTime; a spinning one is not restarted.
+     */
+    private void updateRefreshSpin() {
+        if (mRefreshBtn == null) {
+            return;
+        }
+        if (mLoadStartTime == 0) {
+            mRefreshBtn.clearAnimation();
+        } else if (mRefreshBtn.getAnimation() != mRefreshAnimation) {
+            mRefreshBtn.startAnimation(mRefreshAnimation);
+        }
     }
 
     @Override
@@ -462,7 +512,7 @@
         mRefreshAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRefreshAnimation.setInterpolator(new LinearInterpolator());//不停顿
         mRefreshAnimation.setDuration(250);//设置动画持续时间
-        mRefreshAnimation.setRepeatCount(80);//设置重复次数
+        mRefreshAnimation.setRepeatCount(Animation.INFINITE);//一直重复，由mStopSpinTask停止
         mRefreshAnimation.setRepeatMode(Animation.RESTART);//设置重复模式
         mRefreshAnimation.setFillAfter(true);//设置完成后是否保留结束状态
         //判断资金是否显
@@ -525,10 +575,9 @@
         // Stops the spin and drops the button reference so that a later resetRefreshButton builds
         // a new one.
         super.onRemove();
-        if (mRefreshBtn != null) {
-            mRefreshBtn.clearAnimation();
-            mRefreshBtn = null;
-        }
+        removeCallbacks(mStopSpinTask);
+        mStopSpinTask.run();
+        mRefreshBtn = null;
     }
 
 
@@ -548,23 +597,18 @@
     @Override
     public void receiveData(Object o) {
         if (o instanceof FirstPageXyCapitalModel) {
-            // Keeps the spin visible briefly after a fast reply. Data arriving 500 ms after a
-            // refresh click clears the spin after 1000 ms; data arriving 2500 ms later, or after a
-            // request made while mLastRequestTime is still 0, clears it at once.
-            long timeGap = System.currentTimeMillis() - mLastRequestTime;
+            // Keeps the spin visible briefly after a fast reply. Data arriving 500 ms after the
+            // load started clears the spin after 1000 ms; data arriving 2500 ms after the start, or
+            // when no load is marked any more, clears it at once.
+            long timeGap = System.currentTimeMillis() - mLoadStartTime;
             int delaytime = 0;
             if (timeGap < 2000) {
                 //小于两秒钟间歇1000毫秒
                 delaytime = 1000;
             }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRefreshBtn != null) {
-                        mRefreshBtn.clearAnimation();
-                    }
-                }
-            }, delaytime);
+            // Takes the place of the pending time limit.
+            removeCallbacks(mStopSpinTask);
+            postDelayed(mStopSpinTask, delaytime);
             // The data is bound immediately; only the clearing of the animation is delayed.
             bindingCapital().setCapitalData((FirstPageXyCapitalModel) o);
         }
@@ -579,31 +623,31 @@
         if (titleBar == null) {
             return;
         }
+        // A removed view is still drawn while it has an animation, so the old button is cleared
+        // before it is replaced.
+        if (mRefreshBtn != null) {
+            mRefreshBtn.clearAnimation();
+        }
         mRefreshBtn = TitleBarViewBuilder.buildImageView(getContext(), R.drawable.hk_refresh_img);
         // Every call replaces the whole right container with a newly built button.
         titleBar.getRightContainer().removeAllViews();
         titleBar.getRightContainer().addView(mRefreshBtn);
+        // The new button takes over the spin of a load that is still under way.
+        updateRefreshSpin();
         if (mRefreshBtn != null) {
             mRefreshBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mRefreshBtn.clearAnimation();
-                    // The spin starts only when a network is connected. The throttle check and the
-                    // time stamp use separate clock reads, and the stamp is set after the request
-                    // is issued.
-                    if (HXNetworkManager.isNetworkConnected())
-                        mRefreshBtn.startAnimation(mRefreshAnimation);
+                    // The throttle check and the time stamp use separate clock reads, and the stamp
+                    // is set after the request is issued.
                     if (isCanRequest(System.currentTimeMillis(), mLastRequestTime)) {
                         getRzrqCapitalData();
                         mLastRequestTime = System.currentTimeMillis();
                     } else {
-                        // The wait dialog appears only when the resource integer is 1; the spin is
-                        // stopped either way.
+                        // The wait dialog appears only when the resource integer is 1; the spin of
+                        // a load under way goes on either way.
                         if (getResources().getInteger(R.integer.weituo_firstpage_refresh_dialog) == 1) {
                             showRetMsgDialog(0, "请间隔三秒刷新！");
-                        }
-                        if (mRefreshBtn != null) {
-                            mRefreshBtn.clearAnimation();
                         }
                     }
 
